Some Reuters articles end up in the index with no searchable text at all, and others lose part of theirs. The indexer only takes text from the TITLE, DATELINE and BODY elements inside TEXT. Articles whose TEXT is marked TYPE="UNPROC" carry their whole text directly inside TEXT, with no such children, so nothing of it reaches the content field. The AUTHOR byline inside TEXT is dropped for every article. All article text should be searchable, and the author should be stored like the headline and dateline, so that no article is silently empty in the index.

The indexer builds a fresh rule set for each corpus file. One SubDocument is created per REUTERS element. Its attributes are copied with addSetProperties, its DATE text goes to setDate, and every topic, place, people, organisation, exchange and company list is gathered by addList. The textual part of the article is handled by three rules only: LEWIS/REUTERS/TEXT/TITLE calls setTitle, LEWIS/REUTERS/TEXT/DATELINE calls setDateLine and LEWIS/REUTERS/TEXT/BODY calls setBody. Each of those setters adds a Field.Text to the Lucene document. The title and the dateline are stored twice, under their own names and also under "content", and the body goes only to "content".

The indexer therefore assumes that every article's text sits in those three children. In the corpus the TEXT element has a TYPE attribute. A normal article has no attribute, a brief one has only a TITLE, and an unprocessed one has TYPE="UNPROC" and no structure at all: its text is plain character data directly inside TEXT. No rule is registered on LEWIS/REUTERS/TEXT itself, so that character data is never delivered anywhere. Such an article is finalized with its ids, date and category lists but without a single "content" field, so a full-text search can never find it. The same applies to AUTHOR, which also appears inside TEXT. No rule names it, so bylines vanish from every article that has one.

That is a bug in the file's own job, not a missing feature elsewhere. The class exists to turn the corpus into documents, and it throws away part of the corpus without any notice.

I want two things. When TEXT closes, its own character data should go to "content", but only when the article is an unprocessed one. And AUTHOR should be treated like DATELINE: stored as a text field under its own name and also added to "content".

The obvious alternative is to always pass the direct text of TEXT to the document and keep it whenever it is non-blank after trimming. Digester keeps a separate body buffer per element, so for a normal article the direct text of TEXT is only what lies between TITLE, DATELINE and BODY. That is usually whitespace, but the corpus is not clean, and stray characters between the children would end up as junk in "content". The TYPE attribute states exactly which articles keep their text there, so I key on it. This also follows the file's existing pattern: attributes are mapped onto SubDocument with addSetProperties. A TYPE to textType mapping on LEWIS/REUTERS/TEXT sets the value on the SubDocument, because that SubDocument is the top of the stack while TEXT is open. No new object creation rule is needed.

Ordering is the part to get right. SetPropertiesRule acts when TEXT begins, and a zero-parameter CallMethodRule invokes its method when TEXT ends, after all children have been processed. So by the time setText runs, textType already holds the attribute value of this TEXT element. Because a new SubDocument is created for every REUTERS element, textType starts as null for each article, and a value from one article cannot leak into the next. I compare with equalsIgnoreCase against a new UNPROC constant, so a parser that normalises case differently does not quietly turn the fix off. Inside setText I also trim before checking for emptiness. The rule probably trims the body already, but the setter should not depend on that, and an UNPROC article with an empty TEXT should add nothing rather than an empty content field.

The pattern strings need a moment's thought. The comment above the rules says the regex rules avoid matching the full path. The rules already coexist on LEWIS/REUTERS and on LEWIS/REUTERS/DATE without the object creation firing for every child, so a pattern probably matches only its own element and not its descendants. Registering LEWIS/REUTERS/TEXT should therefore not make setText fire for TITLE or BODY. That is worth pinning down in a test, because a prefix-matching matcher would push child text through setText. Even then, textType would keep normal articles safe.

For AUTHOR I add a public AUTHOR constant next to HEAD and DATELINE and a setAuthor setter shaped like setDateLine. I do not put AUTHOR into the properties array. That array decides which fields become searchable PropertyMatrix fields, and a byline is free text like the headline, not a category. The Javadoc on properties names HEAD and DATELINE as the text fields left out of the list, so I extend it to AUTHOR. Otherwise that comment would leave the new field unexplained.

Callers notice one thing: documents now carry an additional stored text field named AUTHOR where the article has a byline, and they carry "content" text that used to be missing. The names of the existing constants, the properties array, and the order and names of the fields already produced stay as they are. Nothing in addList, endSubDocument or assignConfiguration is touched.

Take an unprocessed article, `<TEXT TYPE="UNPROC">Oil prices rose today</TEXT>`. Today no rule matches TEXT, so the finalized document holds only the UnIndexed id, split, date and list fields, and no "content" at all. With the change, setTextType("UNPROC") runs when TEXT opens, and setText("Oil prices rose today") runs when it closes. That adds one "content" field with that text, and the article becomes searchable.

Take a normal article, `<TEXT><TITLE>A</TITLE><AUTHOR>by B</AUTHOR><BODY>C</BODY></TEXT>`. Today it yields HEAD "A" and content "A" and "C", and "by B" is lost. Afterwards it yields HEAD "A", AUTHOR "by B", and content "A", "by B" and "C". textType stays null, so the whitespace between the children that reaches setText is ignored.

A test should parse a small file with three REUTERS elements: one normal with an AUTHOR, one brief with only a TITLE, and one UNPROC. It should check the "content" values of each finalized document, that only the first has an AUTHOR field, and that the normal article gains no extra content field from setText. A second case should use an UNPROC article with an empty TEXT and confirm that no empty content field is added. Because one Digester is reused, a third check should index two files one after another and confirm that the TEXT rules from the second rebuild do not double the content fields.

@@ -38,10 +38,16 @@
     public static final String COMPANYLIST = "COMPANYLIST";
     public static final String HEAD = "HEAD";
     public static final String DATELINE = "DATELINE";
+    public static final String AUTHOR = "AUTHOR";
+    /**
+     * Value of the TYPE attribute of TEXT for articles whose text has no TITLE, DATELINE or BODY
+     * markup but lies directly inside TEXT.
+     */
+    public static final String UNPROC = "UNPROC";
     
     /**
-     * Only these become searchable fields. HEAD and DATELINE are stored as text fields but are not
-     * listed here.
+     * Only these become searchable fields. HEAD, DATELINE and AUTHOR are stored as text fields but
+     * are not listed here.
      */
     private static String[] properties = {
 	OLDID, NEWID, TOPICS, CGISPLIT, LEWISSPLIT, DATE,
@@ -86,6 +92,10 @@
      */
     public static class SubDocument {
 	Document doc = new Document();
+	/**
+	 * TYPE attribute of this article's TEXT element, or null when the attribute is absent.
+	 */
+	String textType = null;
 	public void setOldId(String s) { doc.add(Field.UnIndexed(OLDID, s)); }
 	public void setNewId(String s) { doc.add(Field.UnIndexed(NEWID, s)); }
 	public void setTopics(String s) { doc.add(Field.UnIndexed(TOPICS, s)); }
@@ -97,6 +107,20 @@
 	public void setDateLine(String s) { doc.add(Field.Text(DATELINE, s));
 	                                    doc.add(Field.Text("content", s)); }
 	public void setBody(String s) { doc.add(Field.Text("content", s)); }
+	public void setAuthor(String s) { doc.add(Field.Text(AUTHOR, s));
+	                                  doc.add(Field.Text("content", s)); }
+	public void setTextType(String s) { this.textType = s; }
+	/**
+	 * Receives the character data lying directly inside TEXT, outside any TITLE, DATELINE,
+	 * AUTHOR or BODY child. Only an unprocessed article keeps its whole text there; for other
+	 * types this is just what lies between the children and is ignored.
+	 */
+	public void setText(String s) {
+	    if (UNPROC.equalsIgnoreCase(textType) && s != null
+		&& s.trim().length() > 0) {
+		doc.add(Field.Text("content", s.trim()));
+	    }
+	}
 	/**
 	 * Called when a list element closes. Its field name has been set from the parameter given in
 	 * addList.
@@ -155,6 +179,12 @@
 	digester.addCallMethod("LEWIS/REUTERS/TEXT/TITLE", "setTitle", 0);
 	digester.addCallMethod("LEWIS/REUTERS/TEXT/DATELINE", "setDateLine", 0);
 	digester.addCallMethod("LEWIS/REUTERS/TEXT/BODY", "setBody", 0);
+	digester.addCallMethod("LEWIS/REUTERS/TEXT/AUTHOR", "setAuthor", 0);
+	// The TYPE attribute of TEXT tells whether the article is marked up at all. It is recorded
+	// when TEXT opens, so it is already known when the text directly inside TEXT is handed over
+	// as TEXT closes, after all its children.
+	digester.addSetProperties("LEWIS/REUTERS/TEXT", "TYPE", "textType");
+	digester.addCallMethod("LEWIS/REUTERS/TEXT", "setText", 0);
 	// Calls endSubDocument on this former, the object below each SubDocument on the stack.
 	digester.addSetNext("LEWIS/REUTERS", "endSubDocument");
 	// Must be set before parsing, since endSubDocument reads it for each document as it completes.
